Running a scenario collection through the hybrid strategy always runs every scenario until the context asks to halt. There is no way to leave out scenarios by tag, even though the strategy already reads each scenario's tag texts. A caller wants to pass a set of tag texts when creating the strategy. Any scenario that carries one of those tags should be passed over completely: no scenario information update, no state switch and no pipeline run. Callers that create the strategy as they do today must see exactly today's behaviour.

Today `execute` walks the collection. For every scenario it fetches the shared `ScenarioInformation` from the factory and sets the name. It copies each `tag.tagText()` into an `ArrayList<String>` and stores that as a `String` array. Only then does it ask `hybridExecutionContext.haltExecution()`. If the answer is no, it switches to the default execution state and runs a fresh `HybridScenarioExecutionPipeline`. Nothing in this path lets a scenario be skipped on purpose. The tag texts are gathered, but they serve only as information.

The natural place for a tag filter is right where those texts are collected. I keep the three-argument constructor, since the remote process service builds the strategy with exactly those arguments. It delegates to a new four-argument constructor that also takes a `String[]` of excluded tag texts. These go into a `Set<String>`, and a null array is treated as none. The existing call then gets an empty set. `Collections.disjoint` with an empty set is always true, so no scenario is ever excluded for that caller and its behaviour is unchanged. I use a plain array rather than varargs to keep overload resolution obvious for readers. Matching is exact and case-sensitive on the tag text, because that is what `tagText()` yields and I don't want to guess at a normalisation.

The ordering inside the loop matters. The halt comment already admits one awkward case: when halting, the information names a scenario that never runs. If I filtered after filling `ScenarioInformation`, an excluded scenario would likewise leave its name and tags behind. Anything reading the information would then describe a scenario that was deliberately skipped. So I collect the tags first and test for exclusion. Only for scenarios that are not excluded do I fetch and fill the information and then make the halt check. The tag loop keeps its comment: texts are still copied in the order `scenario.tags()` yields them, and an untagged scenario still gets an empty array. Fetching the information object a few lines later than before should make no difference, since it is probably just a lookup of shared state.

Excluded scenarios also skip `haltExecution()`. If the context wants to halt while a run of excluded scenarios is being passed over, the halt is noticed at the next non-excluded scenario, which then is not run. If only excluded scenarios remain, nothing runs anyway. Either way no excluded scenario touches the context, and no scenario runs after a halt is requested. Skipped scenarios get a debug line through the existing `LOG`, so a filtered run can be told apart from a halted one in the log.

Take an example. A collection holds scenario A tagged "wip" and "smoke", then scenario B tagged "smoke", with excluded tags {"wip"}. With the present code both run: the information is set to A with ["wip", "smoke"], A's pipeline runs, then the information is set to B with ["smoke"] and B runs. With the new code, A is logged as skipped and the information is not touched. B's information is then set to name B and tags ["smoke"], the halt check is made, and B runs. Built through the old constructor, the same collection behaves exactly as today.

Besides the loop, the class header comment needs updating. It says that for each scenario the strategy first fills the `ScenarioInformation`, which stops being true for excluded scenarios. The imports also grow by `Arrays`, `Collections`, `HashSet` and `Set`.

A test should pin down several points. An excluded scenario never reaches the pipeline or `switchToDefaultExecutionState`, and it leaves the previous scenario's name in `ScenarioInformation`. A scenario with no tags is never excluded. Matching does not fold case, so "WIP" does not exclude a "wip" tag. The three-argument constructor runs every scenario as it does now.

@@ -1,6 +1,8 @@
 /*
  * Runs a scenario collection one scenario at a time on the calling thread, each through a new
- * HybridScenarioExecutionPipeline. For each scenario it first fills the ScenarioInformation from
+ * HybridScenarioExecutionPipeline. A scenario carrying any tag whose text is in the optional
+ * excluded set is passed over without touching the ScenarioInformation or the hybrid context.
+ * For every other scenario it first fills the ScenarioInformation from
  * the factory with the scenario's name and tag texts. It then asks the hybrid context whether to
  * halt; if so, the remaining scenarios are skipped. Otherwise it switches the context to its
  * default execution state before the pipeline runs.
@@ -19,6 +21,10 @@
 import com.thoughtworks.twist.core.fragments.Tag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -27,10 +33,20 @@
   private IOCContainer container;
   private RuntimeLanguage runtime;
   private HybridPlaybackExecutionContext hybridExecutionContext;
+  private final Set<String> excludedTags;
   final static Logger LOG = Loggers.REMOTE;
 
   public HybridCollectionExecutionStrategy(HybridPlaybackExecutionContext context, IOCContainer container,
                                          RuntimeLanguage runtime) {
+    this(context, container, runtime, null);
+  }
+
+  // Scenarios carrying any of the given tag texts (exact, case-sensitive match) are not run.
+  public HybridCollectionExecutionStrategy(HybridPlaybackExecutionContext context, IOCContainer container,
+                                         RuntimeLanguage runtime, String[] excludedTags) {
+    this.excludedTags = excludedTags == null
+        ? Collections.<String>emptySet()
+        : new HashSet<String>(Arrays.asList(excludedTags));
     hybridExecutionContext = context;
     this.container = container;
     this.runtime = runtime;
@@ -39,14 +55,20 @@
 
   public void execute(ScenarioCollection collection, TestListener testListener) {
     for (Scenario scenario : collection) {
-      ScenarioInformation scenarioInfo = ScenarioInformationFactory.getScenarioInformation();
-      scenarioInfo.setScenarioName(scenario.getName());
       // Tag texts are copied into a String array in the order scenario.tags() yields them; a
       // scenario with no tags gets an empty array.
       ArrayList<String> tags = new ArrayList<String>();
       for (Tag tag : scenario.tags()) {
         tags.add(tag.tagText());
       }
+      // Excluded scenarios are skipped before the information update, so they never replace the
+      // information of the last scenario that ran.
+      if (!Collections.disjoint(excludedTags, tags)) {
+        LOG.debug("Skipping scenario {} excluded by tag", scenario.getFilePath());
+        continue;
+      }
+      ScenarioInformation scenarioInfo = ScenarioInformationFactory.getScenarioInformation();
+      scenarioInfo.setScenarioName(scenario.getName());
       scenarioInfo.setTags(tags.toArray(new String[tags.size()]));
       // The halt check comes after the information update, so on halting the information names a
       // scenario that is never run.
